When the context value used in the state description is missing or of the wrong kind, describeState fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. The failure should say plainly what is wrong with the context entry, so that bad setup can be diagnosed.

describeState builds its context part by casting `ContextHolder.values[2]` straight to String and appending it. Three different setup faults end up there. The array may be null, it may hold fewer than three entries, or the third entry may be some other type. Each one surfaces as a generic runtime exception: NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. The catch block hands that exception to `ErrorWrap.wrap` with only the mode added, so the cause never names the context slot or explains what it held.

I want the lookup to check each of these conditions and throw an IllegalStateException that describes the actual problem. I am putting this in a small private helper that takes the index, rather than adding inline checks around the StringBuilder chain, which is already hard to read. The helper throws from inside the existing try, so the RuntimeException catch still wraps it through `ErrorWrap.wrap` with the same mode suffix. Callers see the same outer wrapping. Only the cause changes type and gains a readable message. A null entry in an otherwise valid array is not an error today, because it appends as "null". I keep that behaviour by letting null pass the type check.

Some examples. If `ContextHolder.values` holds two entries, the present code fails on index 2 with an ArrayIndexOutOfBoundsException. The new cause reads "context values hold 2 entries, no entry at index 2". If the entry at index 2 is an Integer, today's ClassCastException becomes "context entry 2 is a java.lang.Integer, not a String". A null array gives "context values not initialised" instead of a bare NullPointerException. A String entry produces exactly the same description as before.

Tests should cover a null array, a short array, a non-String entry and a null entry. For each, check the message of the wrapped cause, and check that the valid String case returns an unchanged result. The cast probably compiles only because `ContextHolder.values` is a reference array, so assigning it to Object[] in the helper is safe.

@@ -35,7 +35,7 @@
             if (null != ConfigHolder.extra)
                 modeSuffix = strings[6] + ConfigHolder.extra;
             String ctxInfo =
-                new StringBuilder().append((String) ContextHolder.values[2]).append(strings[2]).toString();
+                new StringBuilder().append(contextEntry(2)).append(strings[2]).toString();
             return
                 new StringBuilder().append(strings[10]).append(osTag).append("").append(ctxInfo).
                 append(strings[9]).append(VersionInfo.version).append(strings[1]).
@@ -43,6 +43,20 @@
         } catch (RuntimeException e) {
             throw ErrorWrap.wrap(e, strings[8] + mode + ')');
         }
+    }
+    
+    private static String contextEntry(int index) {
+        Object[] values = ContextHolder.values;
+        if (values == null)
+            throw new IllegalStateException("context values not initialised");
+        if (index >= values.length)
+            throw new IllegalStateException("context values hold " + values.length
+                + " entries, no entry at index " + index);
+        Object value = values[index];
+        if (value != null && !(value instanceof String))
+            throw new IllegalStateException("context entry " + index + " is a "
+                + value.getClass().getName() + ", not a String");
+        return (String) value;
     }
     
     private static char[] xorChars(String s) {
